The calculator card floats over the question at one fixed place, so it can cover the very numbers the user needs. The only ways to see them are to minimize the card or close it. Let the user drag the card by its header text, whether it is full size or minimized, and make it see-through while it moves. It must stay inside the area that holds it, also after it expands from the minimized strip. A plain tap on the header must still minimize or expand the panel. Closing or reopening the calculator puts it back in its usual place.

The class drives a floating card, but nothing in it ever moves that card. The header text has only a click listener, which calls `restore()` when `minimized` is true and otherwise presumably collapses the panel. The card therefore stays wherever the layout puts it. If the figures of a question lie under it, the user has to collapse the panel, read, and expand it again.

The header text is the natural handle. It stays available in both states, because the minimized form is described as a header-only strip, and it already receives touches. A drag inside the WebView is no alternative, since the page needs those touches for its own buttons and scrolling. A separate handle icon would need a layout change, and the same card view is probably included in several screens.

The main conflict is between a tap and a drag on the same view. I put a touch listener on `headerText` that returns false until the finger has moved farther than the platform's touch slop, so the existing click handling sees a tap exactly as it does now. Once the distance exceeds the slop, the listener returns true for the rest of the gesture, including the final up event, and the click listener does not fire. Setting a click listener also makes the view clickable, which is why the move events keep arriving after the listener declines the down event.

The header has already handled the down event when a drag begins, so it would otherwise stay pressed or go on waiting for a long press. I pass it a copy of the event with the action set to `ACTION_CANCEL` through `onTouchEvent`. That call goes past the touch listener, so it cannot recurse.

Take a touch slop of 24 pixels and a finger that goes down at raw position 400, 100. If it lifts at 410, 108, it has moved about 12.8 pixels. That is a tap today, and it remains a tap. If it moves straight down to 400, 500 instead, today the card does not move at all. With the new listener the 400-pixel distance starts a drag, and the card's `translationY` becomes its starting offset plus 400, as far as the limits allow.

I move the card with `translationX` and `translationY` rather than with margins. Margins would depend on the type of the parent's layout parameters and would trigger a layout pass on every move event. A translation works in any parent, leaves the layout position intact, and makes the way back trivial, because zero on both axes is the usual place. I use raw screen coordinates for the finger, since coordinates relative to the header would shift as the header moves along with the card.

The card must not leave its parent, or the user could lose the header and with it the only handle. For each axis I compute the lowest and highest allowed offset from the card's layout position, its size and the parent's padded bounds. If the card is larger than the parent, the highest offset falls below the lowest, and `coerceIn` would throw on such a range. In that case I align the card with the left or top edge, which keeps the header in reach as long as it sits at the top of the card, as it probably does.

The allowed range depends on the card's size, and that size changes when the panel collapses or expands. Suppose the parent is 1600 pixels high without padding, the card's layout top is 0, the strip is 120 pixels high and the full card is 1000. The strip can be dragged down to an offset of 1480. Expanding it there without a further check would put most of the card below the bottom edge. After the new check the offset becomes 600, and the whole card is inside.

I could run that check from `restore()`, but at that moment the new height has not been measured yet. A layout change listener on the card runs once the new size is known and before the frame is drawn, and it covers any other resize of the card as well. It does nothing while both translations are zero, so a card that nobody has dragged keeps exactly the place the layout gives it. The offset lives in the view itself rather than in a field of the panel, so a second panel built on the same card would not fight the first over the position.

Two details of touch handling need care. At least one caller appears to be a view pager fragment, and a pager would probably take over a sideways drag, so the header asks its parents not to intercept from the down event onwards. Also, when a second finger is on the header and the first one lifts, the raw coordinates start to describe the other finger. I remember the pointer id and take a new starting point when it changes, so the card does not jump.

For the position after closing, I follow the rule the file already has: each `bindEvents()` call loads the calculator page again and expands the panel, so every opening starts fresh. Putting the card back in its usual place belongs to the same rule. The close button does it as well, because some screens may show the card again by other means. Both `restore()` and `hide()` leave the position alone. That matters for the activity that calls `restore()` right after `bindEvents()`, and it also means that a tap on a dragged strip expands the card where the user put it.

While the card is being dragged it drops to an alpha of 0.8, so the user can see what lies beneath it before letting go. The previous alpha is stored when the drag starts and put back when it ends, whether by an up event, a cancel event or a reset of the position. I do not want an interrupted gesture to leave the card half transparent.

No public signature changes, and every current sequence of calls still ends with the card in the same place and state unless the user has dragged it. The touch slop is read lazily, so constructing the panel needs nothing new from the `Context`. What I still have to check in the layouts is that the card's direct parent spans the question area. If the parent only wraps the card, the allowed range is empty and the card cannot move.

A test should send touch events to the header of a card laid out in a parent of known size. It should pin down that a movement below the slop still toggles the panel, that a longer one moves the card without toggling it, and that the offset stops at the parent's edges. It should also expand a strip parked at the bottom and confirm that the card ends up inside, and confirm that the close button and `show()` both bring the translations back to zero and the alpha to its earlier value.

@@ -4,14 +4,18 @@
  * minimize, maximize, close and help buttons, loads the basic or scientific page and shows or
  * hides the card by the visible flag. setBasicMode and setOpen only change flags, so they take
  * effect at the next show(), which runs bindEvents again. minimize and restore switch between the
- * full panel and a header-only strip without touching card visibility.
+ * full panel and a header-only strip without touching card visibility. Dragging the header text
+ * moves the card inside its parent view, and bindEvents and the close button put it back where the
+ * layout has it.
  */
 package com.dornerio.tbapp.base_question
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.AssetManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import app.image.UiUtils
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.hypot
 
 class CalculatorPanel(private val calculatorView: View, private val context: Context) {
     /**
@@ -48,7 +53,30 @@
         calculatorView.findViewById<RelativeLayout>(R.id.cal_layout)?.layoutParams?.width
     private val originalHeaderText: CharSequence = headerText.text
 
+    /**
+     * The gesture in progress on the header: the finger it follows, where that finger was on the
+     * screen when it was first followed, and the offset the card had at that moment.
+     */
+    private var gesturePointerId: Int = 0
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    private var startOffsetX: Float = 0f
+    private var startOffsetY: Float = 0f
+
+    /**
+     * True once the finger has moved farther than the touch slop. Until then the gesture may still
+     * turn out to be a tap.
+     */
+    private var dragging: Boolean = false
+    private var alphaBeforeDrag: Float = 1f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     init {
+        // Minimizing, restoring and changing the mode all resize the card, so a dragged card is
+        // checked against the edges of its parent again after each layout.
+        cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepCardInside()
+        }
         bindEvents()
     }
 
@@ -153,6 +181,102 @@
         }
     }
 
+    /**
+     * Lets the header text double as a drag handle. Returns true only for a drag, so a plain tap
+     * still reaches the click listener and a drag does not also minimize or restore the panel.
+     */
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                anchorGesture(event)
+                // A pager or scrolling view around the card would otherwise take the drag over.
+                headerText.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // When the first of two fingers lifts, the raw position jumps to the other one.
+                if (event.getPointerId(0) != gesturePointerId) {
+                    anchorGesture(event)
+                }
+                val movedX = event.rawX - downRawX
+                val movedY = event.rawY - downRawY
+                if (!dragging && hypot(movedX, movedY) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    moveCard(startOffsetX + movedX, startOffsetY + movedY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                endDrag()
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun anchorGesture(event: MotionEvent) {
+        gesturePointerId = event.getPointerId(0)
+        downRawX = event.rawX
+        downRawY = event.rawY
+        startOffsetX = cardView.translationX
+        startOffsetY = cardView.translationY
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // The header has already seen the finger go down. Cancelling that press keeps it from
+        // staying highlighted or turning into a long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        headerText.onTouchEvent(cancel)
+        cancel.recycle()
+
+        alphaBeforeDrag = cardView.alpha
+        cardView.alpha = DRAG_ALPHA
+    }
+
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            cardView.alpha = alphaBeforeDrag
+        }
+    }
+
+    private fun moveCard(offsetX: Float, offsetY: Float) {
+        // Offsets are counted from the place the layout gives the card, so zero is that place.
+        val parent = cardView.parent as? View ?: return
+        cardView.translationX = limitOffset(
+            offsetX, cardView.left, cardView.width,
+            parent.paddingLeft, parent.width - parent.paddingRight
+        )
+        cardView.translationY = limitOffset(
+            offsetY, cardView.top, cardView.height,
+            parent.paddingTop, parent.height - parent.paddingBottom
+        )
+    }
+
+    private fun limitOffset(offset: Float, start: Int, size: Int, from: Int, to: Int): Float {
+        val lowest = (from - start).toFloat()
+        val highest = (to - start - size).toFloat()
+        // A card larger than its parent lines up with the left or top edge.
+        return if (highest < lowest) lowest else offset.coerceIn(lowest, highest)
+    }
+
+    private fun keepCardInside() {
+        // A card that was never dragged stays exactly where the layout has it.
+        if (cardView.translationX != 0f || cardView.translationY != 0f) {
+            moveCard(cardView.translationX, cardView.translationY)
+        }
+    }
+
+    private fun resetCardPosition() {
+        endDrag()
+        cardView.translationX = 0f
+        cardView.translationY = 0f
+    }
+
     @Throws(IOException::class)
     fun readStream(stream: InputStream?): String {
         if (stream == null) {
@@ -162,7 +286,12 @@
         return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun bindEvents() {
+        // The touch listener runs first and leaves every gesture that is not a drag to the click
+        // listener.
+        headerText.setOnTouchListener { _, event -> onHeaderTouch(event) }
+
         headerText.setOnClickListener {
             if (minimized) {
                 restore()
@@ -179,9 +308,11 @@
             restore()
         }
 
-        // Closing reloads the calculator page, dropping any help view, before hiding the card.
+        // Closing reloads the calculator page, dropping any help view, and undoes any dragging
+        // before hiding the card.
         closeButton.setOnClickListener {
             setupWebView()
+            resetCardPosition()
             cardView.visibility = View.GONE
         }
 
@@ -193,11 +324,13 @@
             }
         }
 
-        // Each call reloads the page and expands the panel, so show() always opens on the
-        // calculator page rather than on help or a minimized strip. setOnClickListener replaces
-        // any earlier listener, so repeated calls do not stack handlers.
+        // Each call reloads the page, expands the panel and undoes any dragging, so show() always
+        // opens on the calculator page in its usual place rather than on help or a minimized
+        // strip. setOnClickListener and setOnTouchListener replace any earlier listener, so
+        // repeated calls do not stack handlers.
         setupWebView()
         restore()
+        resetCardPosition()
 
         // The card is shown only when setVisible or setOpen has set the flag.
         if (visible) {
@@ -214,7 +347,8 @@
         helpButton.visibility = View.VISIBLE
 
         maximizeButton.visibility = View.GONE
-        // Card visibility is left to bindEvents and hide.
+        // Card visibility is left to bindEvents and hide. A dragged card stays where it is, except
+        // that the layout listener moves it back inside its parent if it no longer fits there.
         minimized = false
     }
 
@@ -226,7 +360,7 @@
         basicMode = b
     }
 
-    /** Hides the calculator card, leaving its page as it is. */
+    /** Hides the calculator card, leaving its page and its position as they are. */
     fun hide() {
         cardView.visibility = View.GONE
     }
@@ -236,8 +370,16 @@
         setVisible(open)
     }
 
-    /** Shows the card as set by setOpen, with the calculator page loaded and restored. */
+    /**
+     * Shows the card as set by setOpen, in its usual place, with the calculator page loaded and
+     * restored.
+     */
     fun show() {
         bindEvents()
     }
+
+    private companion object {
+        /** Opacity of the card while it is dragged, so the question under it can be seen. */
+        const val DRAG_ALPHA = 0.8f
+    }
 }
